Tapping a banner whose ad needs a network lookup, a keyword search or a singer ad, can send the same request several times if the user taps again before the answer arrives. Each answer then opens its own screen, so a few quick taps stack duplicate list or singer screens. The banner should accept one tap per lookup and ignore further taps until the response or error comes back. It should also look visibly busy meanwhile. Taps ignored this way should not be counted as banner clicks in analytics.

Right now onAdvertisementClick turns every tap straight into work. It first checks the entity and its ad_content, then sends the "clickbanner" analytics event, then branches on the ad type. The URL and CONCERT branches start an activity at once, so a double tap there is at worst two quick startActivity calls. The KEY_WORD and SINGER branches build an HMWrapRequest and call execute. Their screens only open later, from onResponse. Between the tap and the response nothing on the banner changes and nothing remembers that a request is running.

That gap causes the problem. A user sees no reaction to the first tap and taps again. Each tap builds and executes a new request with its own listener, and each listener starts its own activity. Nothing ties the requests together. Take a keyword ad whose ad_content is "a b". Two taps today send /concert/search?key_word=a+b&type=city&page_index=1 twice. Both responses carry a non-empty concert list, so ConcertListSmallActivity opens twice and the user has to back out of a duplicate. A singer ad with ad_content "301" behaves the same: two /singer/details?singer_id=301 requests and two SingerDetailActivity screens. The analytics event also fires twice, so the click count is inflated by taps the user made only out of impatience.

What I want is a small piece of state on the holder, a requestPending flag, plus a visible cue. When a keyword or singer request is about to be executed, the flag is set and the banner image is dimmed. When the response or the error arrives, the flag is cleared and the image goes back to full opacity. onAdvertisementClick returns early while the flag is set. With that, the "a b" example sends one request and opens one list screen, and the second tap does nothing. The "301" example likewise sends one request and opens one singer screen.

The early return sits after the existing null and empty-content check and before the analytics call. The comment above the analytics call says the event is counted even for an unmatched type, and that stays true for every tap that gets through. A tap dropped because a request is pending is not a real new interaction, so it should not count. This changes the analytics numbers a caller could observe, which is why the task names it.

I considered calling setEnabled(false) on the image view instead of keeping a flag. A disabled view does not deliver clicks, so it would block taps by itself. But it gives no visual change unless the drawable has a disabled state, and the banner loads a plain picture through Picasso. Keeping the guard in onAdvertisementClick also keeps the rule next to the dispatch it protects. Dimming through setAlpha gives feedback that works on any loaded picture. I put the dim level in a constant, PENDING_ALPHA at 0.6f, so it is not a magic number in the helper.

Both network branches need the same two things: start the wait before executing, and end it in both callbacks. A small private helper, markRequestPending(boolean), sets the flag and the alpha together so the two can never drift apart. The two error listeners are already identical: each toasts the message or falls back to toString. Since both now also have to end the wait, I fold them into one factory method that returns a Response.ErrorListener. It clears the pending state and then shows the same toast with the same fallback. The comment about never giving the toast null text moves with that code, so it stays true.

Where the flag is set matters. In the keyword branch, URLEncoder.encode can in principle throw UnsupportedEncodingException, which the branch catches and ignores. If the flag were set before encoding, such a failure would leave the banner dimmed and deaf for good. So I set it after the builder is constructed, right before the listener chain that ends in execute. In the singer branch, Long.valueOf runs first and throws NumberFormatException for text like "abc". That is caught and printed, and the flag has not been set by then. So "abc" still sends no request and leaves the banner usable, as it does today.

In each onResponse the first statement clears the pending state, before any check of the result. The keyword listener then either opens the list screen or shows the empty-result toast, exactly as now. The singer listener still returns silently when the result or its data is null. That silent return must not leave the banner blocked, which is why clearing comes before the check. I update the comment there to say that the banner takes taps again even when nothing opens.

One case is harder: a request that never calls back. Volley delivers neither response nor error for a cancelled request. The keyword search is executed with the tag "SEARCH_REQUEST_TAG", and some other screen probably cancels requests by that tag. If that happens while a banner waits, the banner would stay dimmed. To give the holder a way out, bindData now starts by clearing the pending state. When the home screen binds an ad again, the banner is fresh and usable. The cost is that a rebind during a real wait allows one more request. I find that acceptable because it only restores today's behaviour in a rare case, and a late response from the old tap still opens its screen as it always has.

The URL and CONCERT branches do not touch the flag, because they start their activity synchronously and have nothing to wait for. They are still subject to the early return. That only matters if the holder were rebound to a different ad while a request waits, and bindData clears the flag in that case anyway.

The comments have to keep up. The header comment already says the two network branches start the next screen only from their callbacks. I extend that sentence to say the banner is dimmed and ignores taps while such a request waits. The javadoc of onAdvertisementClick gains the second reason for returning at once. The new field and both helpers get short javadocs in the file's existing style.

Nothing outside the holder changes. The constructor and bindData keep their signatures. A test that builds a holder and calls bindData with a concert ad of id "301" still works. The only extra effect of bindData is that the image's alpha is set to 1, which is its normal state. The first tap on any ad behaves exactly as before. The intents, extras, request paths and toast texts are untouched.

A test should pin down the following. Two taps on a singer ad before any response produce one executed request and, once the response is delivered, one started SingerDetailActivity. The banner's alpha is 0.6 while waiting and 1 afterwards. After an error callback the banner accepts a new tap that sends a new request. A singer ad whose content is "abc" never dims the banner. Calling bindData again while a request is pending restores full opacity and lets the next tap through.

@@ -4,7 +4,7 @@
  * installs the click handler, and onAdvertisementClick does the dispatch. Depending on the type, a
  * tap opens a web page, runs a keyword concert search, fetches singer details, or opens a concert
  * by id. The two branches that make a network request start the next screen only from their
- * response callbacks.
+ * response callbacks, and while such a request is waiting the banner is dimmed and ignores taps.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -55,6 +55,19 @@
      */
     private Context context;
 
+    /**
+     * Alpha the banner image takes while a tap is waiting for its search or singer request, so
+     * the user can see the tap was taken.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
+
+    /**
+     * True from the moment a tap starts a keyword search or singer request until its response or
+     * error arrives. Taps in between are ignored so one banner opens at most one screen per
+     * request.
+     */
+    private boolean requestPending;
+
     public HomeAdbannerViewHolder(Context context, View view) {
         ButterKnife.bind(this, view);
         this.context = context;
@@ -65,6 +78,10 @@
     }
 
     public void bindData(final ConcertAdEntity adEntity) {
+        // A newly bound ad starts out taking taps at full opacity, even if a request from the
+        // previous ad has not come back; this also frees a banner whose request was cancelled and
+        // so never called back.
+        markRequestPending(false);
         // fit plus centerCrop fills the image view's measured size, and the placeholder shows
         // while the picture loads.
         PicassoUtil.loadPlaceholder(context,adEntity.getPicture(),R.drawable.cyraro_rectangle_holder).fit().centerCrop().into(bannerImag);
@@ -78,10 +95,16 @@
 
     /**
      * Returns at once for a null entity or empty ad_content, because every branch below reads
-     * ad_content as its URL context, keyword or id.
+     * ad_content as its URL context, keyword or id. It also returns at once while the request of
+     * an earlier tap is still waiting for its response or error.
      */
     private void onAdvertisementClick(final ConcertAdEntity adEntity) {
         if (adEntity == null || StringUtil.isEmpty(adEntity.getAd_content()))
+            return;
+        // A tap that arrives while the previous search or singer request is still running would
+        // send a second request and open a second screen, so it is dropped here, before the
+        // analytics event, and is not counted.
+        if (requestPending)
             return;
         // The analytics event is sent before the type check, so it is counted even when the type
         // matches none of the branches.
@@ -100,9 +123,13 @@
                 HMWrapRequest.Builder<ConcertListResponseEntity> builder = new HMWrapRequest.Builder<ConcertListResponseEntity>(context, new TypeReference<ResponseEntity<ConcertListResponseEntity>>() {
                 }, String.format("/concert/search?key_word=%1$s&type=%2$s&page_index=%3$s",
                         encodeUrl, "city", 1));
+                markRequestPending(true);
                 builder.setListener(new HMBaseRequest.Listener<ConcertListResponseEntity>() {
                     @Override
                     public void onResponse(ResponseEntity<ConcertListResponseEntity> result) {
+                        // The request is over whatever it returned, so the banner takes taps again
+                        // before the result is checked.
+                        markRequestPending(false);
                         // Opens the list screen only when at least one concert came back; a
                         // missing or empty list shows the empty-result message instead.
                         if (result.getResponseData() != null &&
@@ -119,14 +146,7 @@
                             ToastUtil.showError(context, context.getString(R.string.search_result_empty));
                         }
                     }
-                }).setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Falls back to the error's toString when it carries no message, so the
-                        // toast is never given null text.
-                        ToastUtil.showError(context, volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString());
-                    }
-                }).execute("SEARCH_REQUEST_TAG");
+                }).setErrorListener(newRequestErrorListener()).execute("SEARCH_REQUEST_TAG");
 
             } catch (UnsupportedEncodingException e) {
 
@@ -140,22 +160,20 @@
                 HMWrapRequest.Builder<SingerEntity> builder = new HMWrapRequest.Builder<SingerEntity>(context,
                         new TypeReference<ResponseEntity<SingerEntity>>() {
                         }, String.format("/singer/details?singer_id=%1$s", id));
+                markRequestPending(true);
                 builder.setListener(new HMBaseRequest.Listener<SingerEntity>() {
                     @Override
                     public void onResponse(ResponseEntity<SingerEntity> result) {
-                        // A response without data is ignored silently and no screen opens.
+                        markRequestPending(false);
+                        // A response without data is ignored silently and no screen opens, but the
+                        // banner still takes taps again.
                         if (result == null || result.getResponseData() == null)
                             return;
                         Intent intent = new Intent(context, SingerDetailActivity.class);
                         intent.putExtra("PARA_SINGER_BASE_KEY", result.getResponseData());
                         context.startActivity(intent);
                     }
-                }).setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtil.showError(context, volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString());
-                    }
-                }).execute();
+                }).setErrorListener(newRequestErrorListener()).execute();
             } catch (NumberFormatException exception) {
                 exception.printStackTrace();
             }
@@ -176,4 +194,29 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for a request sent by a tap. While waiting, the banner is dimmed and
+     * onAdvertisementClick ignores taps; when the wait ends, the banner is shown at full opacity
+     * again.
+     */
+    private void markRequestPending(boolean pending) {
+        requestPending = pending;
+        bannerImag.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Error listener shared by the keyword search and the singer request. It ends the wait first,
+     * then shows the error; it falls back to the error's toString when it carries no message, so
+     * the toast is never given null text.
+     */
+    private Response.ErrorListener newRequestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                markRequestPending(false);
+                ToastUtil.showError(context, volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString());
+            }
+        };
+    }
+
 }
